A report call made before initialization finishes holds its calling thread for as long as initialization takes, with no way to bound that. Let the owner of a reporter set a maximum wait, after which the event is dropped. Unless one is set, waiting must work as today.

The first thing report does is call initialized.block(), which returns only once the condition is open. The constructor merely queues a TaskRunner on the config's executor, and that task is what opens the condition after loading the logger. If the executor is busy or the load is slow, every early caller sits there, and if the task fails before opening, the caller never comes back. TimedMethodTask reports elapsed times through this method, so work that only wants to record a measurement can end up stuck behind setup.

ConditionVariable already has a timed block that returns false when the time runs out, so I can keep the same wait and add a limit to it. Zero means no limit there, which makes it a natural default: a reporter nobody configures still waits until the condition opens. I prefer a setting on the reporter to another parameter on report, because the tolerable wait belongs to whoever owns the reporter, and existing calls keep compiling. Holding early events for later sending would avoid losing them, but it needs a buffer and a flush step, which is much more than a bound on the wait.

Say the condition opens 2000 ms after a call. Today the caller is held for those 2000 ms and then reaches the enabled check. With a limit of 500 it returns after about 500 ms and the event is dropped; with 0 it still waits the 2000 ms. If the condition is already open, the timed wait returns true at once, whatever the limit.

A negative limit would make an early call give up immediately, which looks more like a mistake than a choice, so the setter rejects it with IllegalArgumentException. The field is volatile because the setter and report may run on different threads. The opening comment says report blocks until the condition is opened, so it needs the new case. Tests should pin down a closed condition with a short limit, one opened within the limit, the default of 0, and a rejected -1.

@@ -1,7 +1,8 @@
 /*
  * Sends crash and error events as serialized protocol messages through a shared EventLogger. The
  * constructor queues a TaskRunner on the config's executor. report blocks on the static
- * initialized condition until it is opened, then drops the event if enabled is false or no logger
+ * initialized condition until it is opened, or for a limited time if one is set with
+ * setInitTimeoutMs. It drops the event if the wait runs out, enabled is false or no logger
  * is set. Otherwise the event carries the package name and timestamp, an optional message, and for
  * an exception its printed stack trace and class name.
  */
@@ -27,9 +28,23 @@
 
     public volatile Boolean enabled;
 
+    // Longest wait for initialized in report, in milliseconds; 0 means no limit.
+    private volatile long initTimeoutMs = 0;
+
     public CrashReporter(TaskContext config) {
         this.config = config;
         config.executor.execute(new TaskRunner(this, 28));
+    }
+
+    /**
+     * Limits how long report waits for initialized to open; an event whose wait runs out is
+     * dropped. The default of 0 waits until it is opened.
+     */
+    public void setInitTimeoutMs(long initTimeoutMs) {
+        if (initTimeoutMs < 0) {
+            throw new IllegalArgumentException("initTimeoutMs must not be negative");
+        }
+        this.initTimeoutMs = initTimeoutMs;
     }
 
     /**
@@ -50,7 +65,9 @@
     // Waits for initialization, then sends the event; any failure is ignored.
     public final void report(int code, int subCode, long timestampMs, String message, Exception exception) {
         try {
-            initialized.block();
+            if (!initialized.block(this.initTimeoutMs)) {
+                return;
+            }
             // If enabled is still null, booleanValue throws, and the catch below turns that into a
             // silent no-op.
             if (!this.enabled.booleanValue() || logger == null) {
